When a noise measurement is stopped, the screen only changes the start button back. The user never gets a result for the run as a whole. The count, sum, maximum and minimum are also not cleared when a new measurement starts, so a second run can be mixed with the first.

Stopping with the button should show a short Chinese summary with the duration, average, highest and lowest reading of that run. Every start should begin with fresh statistics. If no reading arrived, or if the screen goes away during a run, no summary should appear, and an open one must not outlive the screen.

The stop branch of `toggleTest` clears `recording` on the meter, clears `measuring` and sets the button text to "开始测试". It does nothing with the statistics the fragment keeps about the run. The file comment says that the counters and extremes are plain fields for Java code, so the material for a result is already there. What is missing is the moment at which the user gets to see it.

The start branch has a related gap. It attaches a recorder to a new `NoiseMeter`, sets the two flags, changes the button and starts an `AudioSampleTask`, but it never touches `sampleCount`, `sampleSum`, `maxValue` or `minValue`. The same fragment instance serves several runs, so unless some other class clears these fields, the values of one run leak into the next. It still has to be checked whether the click listener or the meter resets them. If one does, a second reset at this point is harmless. A per-run summary would be wrong without a reset, so the two needs belong together.

A concrete case shows the effect. Suppose the first run delivers the readings 40, 60 and 80, which leaves a count of 3, a sum of 180, a maximum of 80 and a minimum of 40. A second run then delivers 50 and 52. With the present start branch the fields end at a count of 5, a sum of 282, a maximum of 80 and a minimum of 40, although the second run never left the range from 50 to 52. With the reset they end at 2, 102, 52 and 50, and the summary shows an average of 51. If that run lasted 75 seconds, the duration reads 01:15.

I do the reset in the start branch and not in the stop branch. Clearing on stop would wipe the values just when they are wanted, and a late reading could dirty them again before the next start. The reset runs before the new thread starts, so the new task cannot deliver anything before the fields are clean. `minValue` has to go back to `Int.MAX_VALUE` and not to zero, because its field comment relies on any reading being lower than the initial value.

One small race remains. Stopping only clears a flag, so the old task probably finishes its current buffer and may still deliver one reading. If the user starts again at once, that reading could land in the new run. Closing this gap would mean tying each reading to its meter, which is the job of the classes that deliver readings. For the summary itself the effect is small, since it is built from the fields as they stand when the button is pressed.

For the display I choose a platform `AlertDialog`. Showing the values in the page would need new views in the layout resource, and writing them into `valueText` would fight with the last live reading. A toast would disappear before four values can be read comfortably. The texts are literals in Chinese, as the button texts already are. I put no unit behind the numbers, because these fields do not state one, and the summary should simply repeat the scale of the readings.

The average needs some care. An integer division of `sampleSum` by `sampleCount` would cut off the fraction, so a sum of 125 over 2 readings would give 62. I divide as a double and round, which gives 63 here. A count of zero must not reach the division at all. It occurs when the user stops before the first buffer is processed or when the recorder delivers nothing. In that case there is nothing to report, and a dialog with `Int.MAX_VALUE` as the lowest reading would be nonsense, so `showSummary` returns early.

The duration comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock during a run must not distort it. `toggleTest` is called from a click listener and from a permission callback. The present stop branch does not need an activity, and I want to keep that property, so `showSummary` reads the nullable `activity` and returns when it is null instead of calling `requireActivity()`.

A dialog also brings a lifetime of its own. If the view is destroyed while the summary is open, for example on a rotation, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroyView`. That method also ends a running measurement, but there it shows no summary, since the user is leaving and did not ask for a result. Its comment compares it with `toggleTest` and has to mention this difference. Starting a new run dismisses an old summary as well, which matters if a start arrives by some way other than the covered button.

`toggleTest` keeps its signature, so both Java callers compile as before. The statistics fields keep their names and types; the visible difference for code that reads them is that they start over with each run. A test should pin down the two-run example, a stop with a count of zero that opens no dialog, the rounding of 125 over 2, and an open summary that is gone after `onDestroyView`.

@@ -2,16 +2,20 @@
  * Fragment that inflates its layout by hand and keeps the value text, pointer and start button in
  * fields; the start button gets FenBeiRecordAudioClick. toggleTest switches between two states.
  * Starting builds a NoiseMeter with an 8000 Hz, 16-bit PCM microphone recorder, marks it recording
- * and runs AudioSampleTask on a new thread. Stopping clears the recording flag. The counters and
- * extremes are @JvmField, so Java code reads and writes them as plain fields.
+ * and runs AudioSampleTask on a new thread. Stopping clears the recording flag and shows a summary
+ * of the run. The counters and extremes are @JvmField, so Java code reads and writes them as plain
+ * fields; they are reset on each start and therefore describe one run only.
  */
 package com.dalsavex.ncllq.ui.tools
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,18 +45,24 @@
     @JvmField var minValue = Int.MAX_VALUE
     var startButton: TextView? = null
     var meter: NoiseMeter? = null
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest measurement.
+     */
+    private var startedAt = 0L
+    private var summaryDialog: AlertDialog? = null
 
     companion object {
         /** Starts a measurement, or stops the running one. */
         @SuppressLint("MissingPermission")
         @JvmStatic
         fun toggleTest(fragment: FenBeiFragment) {
-            // Stopping only clears the flags and resets the button text. The meter stays in its
-            // field.
+            // Stopping clears the flags, resets the button text and shows the summary. The meter
+            // stays in its field.
             if (fragment.measuring) {
                 fragment.meter?.recording = false
                 fragment.measuring = false
                 fragment.startButton?.text = "开始测试"
+                fragment.showSummary()
                 return
             }
             // A new meter and AudioRecord are built on each start. The MissingPermission
@@ -62,6 +72,8 @@
             meter.recorder = AudioRecord(MediaRecorder.AudioSource.MIC, 8000, 1,
                 AudioFormat.ENCODING_PCM_16BIT, NoiseMeter.BUFFER_SIZE)
             meter.recording = true
+            fragment.summaryDialog?.dismiss()
+            fragment.resetStatistics()
             fragment.meter = meter
             fragment.measuring = true
             fragment.startButton?.text = "停止测试"
@@ -81,9 +93,43 @@
         return view
     }
 
+    /** Clears the readings of the previous run and restarts the clock. */
+    private fun resetStatistics() {
+        sampleCount = 0
+        sampleSum = 0
+        maxValue = 0
+        minValue = Int.MAX_VALUE
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows duration, average, highest and lowest reading of the run that was just stopped.
+     * Without any reading there is nothing to sum up, so no dialog appears.
+     */
+    private fun showSummary() {
+        val host = activity ?: return
+        val count = sampleCount
+        if (count <= 0) {
+            return
+        }
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        val average = Math.round(sampleSum.toDouble() / count)
+        val message = "测试时长：${DateUtils.formatElapsedTime(seconds)}\n" +
+            "平均值：$average\n" +
+            "最大值：$maxValue\n" +
+            "最小值：$minValue"
+        summaryDialog = AlertDialog.Builder(host)
+            .setTitle("测试结果")
+            .setMessage(message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         // Ends a running measurement the same way toggleTest does when its view is torn down, but
-        // leaves the button text alone.
+        // leaves the button text alone and shows no summary. An open summary is closed.
+        summaryDialog?.dismiss()
+        summaryDialog = null
         meter?.recording = false
         measuring = false
         super.onDestroyView()
